A listing request carries a path and a resource name, but it cannot say where it points. Callers have to join the two strings themselves and cope with doubled or trailing slashes. The bean's equality covers every field, so it cannot tell whether two requests concern the same place.

A request should be able to give the full path of the entry it names, the folder above it and the chain of folders down to its path. It should also answer whether it lies under a given folder and whether another request points to the same entry. Existing fields, equality, hashing and copying must not change.

The class describes a place in a folder tree, yet holds that place as two loose public strings, path and resourceName. Nothing ties them together. The class comment lists them among eight fields and stops there, so how they combine into one location is left to whoever reads the bean.

That matters because joining paths is easy to get slightly wrong. With path "/reports/" and resourceName "q1", plain concatenation with a slash gives "/reports//q1". With path "/reports" and no slash it gives "/reportsq1". Each caller needing the full path has to make the same decisions, and two callers can easily settle them differently.

Equality does not fill the gap. The class comment says the equality methods walk all eight fields, and those include the form token and the timestamp. Two requests for the same folder that differ only in timestamp are therefore unequal. That is right for comparing beans and useless for asking whether both concern the same entry, for instance when deciding if an open listing needs refreshing.

I could loosen equality so that it ignores tokens and stray slashes, but I reject that. FolderPermissionsAppRequest builds its own equalsBean on the inherited one, and other subclasses call the inherited hashCode. A looser rule would reach all of them without their asking. A separate question deserves a separate method, so pointsToSameEntry stands beside equality and leaves it alone.

Storing a combined path in a ninth field is the other tempting route. The class comment warns that any new field has to be carried through five routines, and since the base class is called ReflectiveBean, a field would probably also end up in what is sent to the server. A derived value would go stale as well, because path and resourceName are public and can be assigned at any time. I compute the location on demand and store nothing.

The core is a list of names rather than a string. splitNames cuts a string at the separator and drops the empty pieces, so leading, trailing and doubled slashes all vanish. entryNames puts the names of path first and those of resourceName after them. Every question about location then becomes a question about lists, and joinNames is the only place that writes a path back out.

Taking "/reports/" and "q1" again, entryNames yields reports and q1, and entryPath returns "/reports/q1". A second request with path "/reports/q1" and a null resourceName yields the same two names, so pointsToSameEntry answers true. Today the only comparison on offer sees a different path and a different resource name and calls the two unequal.

Working with names also gets containment right. A prefix test on strings would put "/reports-old/q1" inside "/reports", since the text does begin that way. liesInFolder compares whole names, reports-old against reports, and answers false. It also requires the entry to be strictly deeper than the folder, so a request for "/reports" without a resource does not lie in "/reports".

The root needs care because it has no names at all. joinNames returns a single slash for an empty list, so a request with path "/" has entryPath "/". There is nothing above it, so parentFolderPath returns null there, whereas path "/" with resourceName "q1" has "/" as its parent. folderTrail counts from depth zero up to and including the full depth, so "/a/b" gives "/", "/a" and "/a/b".

A null path is a different case from the root and I keep the two apart. The no-argument constructor assigns only newIsFolder, so a fresh request has no path, and reporting it as the root would invent a location. entryPath and parentFolderPath return null for it, folderTrail returns an empty list, and both yes-or-no methods answer false. Two requests without a path are consequently not said to share an entry, since neither names one.

The output always starts with a separator, so "reports" and "/reports" are treated as one place. I think that is right for paths counted from the top of a tree, but it is an assumption that paths here are rooted and use a forward slash, and it should be checked against the server side. Names are otherwise taken as written: case and spaces count, and nothing is looked up. I also assume that path does not already end with the resource name when both are set, which needs the same check.

Naming deserves a little thought, given the reflective base. I avoid the get prefix, and an is prefix on anything without a parameter, in case accessors are discovered by name and a derived value gets mistaken for a property. The helpers are private, so they cannot clash with anything in the subclasses. FolderBrandingRequest and its siblings inherit the public methods and need no change of their own.

On the Java side, String.split takes a regular expression, but a slash has no special meaning there, so the constant serves for both splitting and joining. The subList views never escape: joinNames reads them at once, and folderTrail hands back a fresh list of strings that the caller may alter freely. The cost is a few short lists per call, which is nothing for a request bean.

Tests should pin down the joined path for each slash variant, the three-step trail for "/a/b", the null parent at the root and the answers for a null path. They should include the reports-old case and a request measured against its own folder. One more should take two requests that differ only in timestamp and assert that equalsBean still says false while pointsToSameEntry says true, because that difference is the reason the method exists.

@@ -1,6 +1,8 @@
 /*
  * Holds one directory-listing request: an action type, a target path, a resource name, a folder
- * flag and four more strings (creator browser id, linked source path, form token, timestamp). The
+ * flag and four more strings (creator browser id, linked source path, form token, timestamp). Path
+ * and resource name together place the request in the folder tree; the location methods at the end
+ * of the class are worked out from those two on every call and store nothing. The
  * equality methods, hashCode and both copy routines each walk the same eight fields in the same
  * order, so a field added to the class must be added to all five or copies and comparisons will
  * silently ignore it. Copies are shallow: strings and the enum value are shared, not duplicated. A
@@ -8,6 +10,9 @@
  * none is set.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.ent.omniserver.OmniServer;
 import com.quarelia.bean.ArgumentHolder;
@@ -22,6 +27,11 @@
 @TypeInfo(value="ListDirectoryAppRequest", group="WelcomeApp")
 public class ListDirectoryAppRequest extends ReflectiveBean {
 
+	/**
+	 * Stands between the names of a path; also used as the path of the root folder.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	static {
 		// Runs once at class initialisation and only fills the slot when it is still null, so an
 		// array already present is kept.
@@ -46,9 +56,16 @@
 	@FieldTagThree
 	public ActionType type;
 
+	/**
+	 * Folder the request works in. Kept exactly as assigned; only the location methods overlook
+	 * leading, trailing and doubled separators.
+	 */
 	@FieldTagThree
 	public String path;
 
+	/**
+	 * Entry inside path, or null when the request is about path itself.
+	 */
 	public String resourceName;
 
 	@FieldTagThree
@@ -68,6 +85,38 @@
 
 	public ListDirectoryAppRequest() {
 		this.newIsFolder = false;
+	}
+
+	/**
+	 * Cuts a path into its names, dropping the empty ones; null gives an empty list.
+	 */
+	private static List<String> splitNames(final String value) {
+		final List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		for (final String name : value.split(PATH_SEPARATOR)) {
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes names back as a path with a leading separator; no names at all is the root.
+	 */
+	private static String joinNames(final List<String> names) {
+		if (names.isEmpty())
+			return PATH_SEPARATOR;
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names)
+			joined.append(PATH_SEPARATOR).append(name);
+		return joined.toString();
+	}
+
+	private List<String> entryNames() {
+		final List<String> names = splitNames(this.path);
+		names.addAll(splitNames(this.resourceName));
+		return names;
 	}
 
 	@Override
@@ -182,4 +231,57 @@
 		// Passes a null marker, since the copy constructor ignores it.
 		return new ListDirectoryAppRequest(this, null);
 	}
+
+	/**
+	 * Full path of the entry: resourceName inside path, or path alone when no resource is named.
+	 * Null when path is null.
+	 */
+	public String entryPath() {
+		return (this.path == null) ? null : joinNames(this.entryNames());
+	}
+
+	/**
+	 * Path of the folder directly above the entry, or null for the root and when path is null.
+	 */
+	public String parentFolderPath() {
+		final List<String> names = this.entryNames();
+		if (this.path == null || names.isEmpty())
+			return null;
+		return joinNames(names.subList(0, names.size() - 1));
+	}
+
+	/**
+	 * Every folder from the root down to path, both included. Empty when path is null.
+	 */
+	public List<String> folderTrail() {
+		final List<String> trail = new ArrayList<String>();
+		if (this.path == null)
+			return trail;
+		final List<String> names = splitNames(this.path);
+		for (int depth = 0; depth <= names.size(); ++depth)
+			trail.add(joinNames(names.subList(0, depth)));
+		return trail;
+	}
+
+	/**
+	 * True when the entry is somewhere below folderPath; a folder does not lie in itself. Whole
+	 * names are compared, so "/reports-old" is not below "/reports".
+	 */
+	public boolean liesInFolder(final String folderPath) {
+		if (this.path == null || folderPath == null)
+			return false;
+		final List<String> folder = splitNames(folderPath);
+		final List<String> entry = this.entryNames();
+		return entry.size() > folder.size() && entry.subList(0, folder.size()).equals(folder);
+	}
+
+	/**
+	 * Compares location only, unlike equalsBean. False when either request has a null path; other
+	 * must not be null.
+	 */
+	public boolean pointsToSameEntry(final ListDirectoryAppRequest other) {
+		if (this.path == null || other.path == null)
+			return false;
+		return this.entryNames().equals(other.entryNames());
+	}
 }
